The tests never check the hand-off between screens as the app actually performs it. Galleries are started with no intent at all, and photo screens get an intent the test assembles itself, with an extra key derived from the screen's class name. If a gallery and its photo screen disagreed on how a photo is passed, or a gallery depended on what the home row sends, every test could still pass. I want a test that follows each home row through its gallery to a photo screen using only the intents the app sends, and checks what finally appears.

Today the suite looks at each screen in isolation. The home-row test taps a row and checks that an intent naming the right gallery class was started, but it drops that intent. The gallery tests start each gallery through start(GALLERIES[g], null). The tile-tap test reads the parcelable extra from the intent the gallery sent, using extraKey(g). The photo-screen test builds a fresh Intent with putExtra(extraKey(g), photo) and starts the screen with it. Both ends of the gallery-to-photo hand-off are therefore judged against the same test-made key, and never against each other.

That is the gap. If a gallery wrote the photo under one key and its screen read another, at least one of the tests would fail against extraKey, so a plain mismatch is caught. But anything the sending side adds beyond that one extra is never seen by the receiving side. That covers extras the gallery might expect from the home row, and any flag or field the screen reads besides the photo. The chain is only checked link by link, with the test standing in for the sender each time.

I want a journey test: for each of the eight rows, build a home screen, tap the row, and start GALLERIES[row] with the intent that assertOpened returns. Then tap a tile, take the intent the gallery sent, and start PHOTO_SCREENS[row] with that exact intent. Finally check the screen's title, its placeholder image and the single URL it asked Glide for. assertOpened already returns the Intent. assertPhotoOpened is void, so I make it return the intent it has just checked. Its existing callers ignore the result, so nothing else changes for them.

The looper matters. In the existing tests a tap opens the next screen at once only while the interstitial has not loaded, and loading needs the paused main looper to advance. The new test never calls letAdsLoad or idle, so no interstitial loads in the home screen or the gallery, and every tap starts the next activity synchronously. I keep assertFalse(home.mInterstitialAd2.isLoaded()) before the first tap, as the row test does, so the precondition is stated rather than assumed.

For the tile I choose position 1. The existing gallery test asserts that more than two children are laid out in the unscrolled two-column grid, so positions 0 through 2 are bound. Position 1 is the right-hand tile of the first row, safely bound, and different from the 3 and 4 that the tile test uses. The photo expected at the end is PHOTOS[row][1], which assertPhotoOpened already compares by url and title against the sent extra.

The final checks are the same three the photo-screen test makes: title equals title(photo), the image view's drawable was created from R.drawable.ic_cloud_off_red, and requestedUrls equals List.of(url(photo)). Rather than copy those five lines, I move them into a private helper, assertShowsPhoto(screen, photo), and call it from both tests. Its argument is an Object because url and title already take Object. The existing test keeps exactly the same assertions in the same order, so nothing is loosened.

The helper depends on requestedUrls holding only the photo screen's requests. The existing test clears the list at the top of each loop, before start. In the journey test the gallery's own setup asks Glide for its visible tiles' URLs, so I clear the list after the gallery is started and the tile tapped, just before starting the photo screen. The helper's doc comment says callers must clear the list before starting the screen, because its equality check would fail otherwise.

Take row 0. Today the suite opens MickeyGalleryActivity with a null intent and MickeyPhotoActivity with an intent holding only MickeyPhotoActivity.SPACE_PHOTO mapped to the last Mickey photo. In the new test, the intent from the home tap, with whatever it carries, starts the gallery. Tapping position 1 gives an intent whose component is MickeyPhotoActivity and whose extra is MickeyPhoto 1. That intent starts the screen, which must be titled title(PHOTOS[0][1]) and must have requested only url(PHOTOS[0][1]). For row 7 the same path runs through SpaceGalleryActivity to SpacePhotoActivity with SpacePhoto 1.

I considered deriving the next activity class from started.getComponent() instead of indexing GALLERIES and PHOTO_SCREENS. That would start whatever the app named and hide a wrong target behind a later failure. assertOpened already checks the component name, so indexing the parallel arrays is both simpler and stricter. Robolectric's buildActivity with an explicit class and an intent carrying no component is how the existing start helper is used, so reusing start keeps the style.

Last, the comment at the top of the file explains how intents are read back. I extend it by one sentence saying the journey test starts each next screen from the intent the previous one sent. No other comment becomes false. The photo-screen test's remark about the extra key still describes its hand-built intent, and the "Exactly one URL" comment moves into the helper along with its assertion.

@@ -5,7 +5,8 @@
  * Each test starts activities with start, taps views, then moves the paused main looper:
  * letAdsLoad lets pending interstitial loads finish, and idle() runs the posted ad-close callback.
  * Started intents are read back through Robolectric shadows, and photo fields through url and
- * title.
+ * title. The journey test starts each next screen from the very intent the previous one sent,
+ * so the hand-off between home, gallery and photo screen is checked as the app performs it.
  */
 package com.SoldeRio.an;
 
@@ -241,12 +242,32 @@
             Intent intent = new Intent().putExtra(extraKey(g), photo);
             Activity screen = start(PHOTO_SCREENS[g], intent);
 
-            assertEquals(title(photo), screen.getTitle().toString());
-            ImageView image = screen.findViewById(R.id.image);
-            assertEquals(R.drawable.ic_cloud_off_red,
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Exactly one URL was requested: the screen loads only the photo it was given.
-            assertEquals(List.of(url(photo)), requestedUrls);
+            assertShowsPhoto(screen, photo);
+        }
+    }
+
+    @Test
+    public void eachHomeRowLeadsToAPhotoThroughTheIntentsTheScreensSend() {
+        for (int row = 0; row < 8; row++) {
+            Main1 home = Robolectric.buildActivity(Main1.class).setup().get();
+            ListView list = home.findViewById(R.id.listview);
+
+            // The looper is never advanced here, so no interstitial loads and every tap opens the
+            // next screen at once.
+            assertFalse(home.mInterstitialAd2.isLoaded());
+            list.performItemClick(list.getChildAt(row), row, row);
+            Activity gallery = start(GALLERIES[row], assertOpened(home, GALLERIES[row]));
+            RecyclerView grid = gallery.findViewById(R.id.rv_images);
+            assertEquals(PHOTOS[row].length, grid.getAdapter().getItemCount());
+
+            // Position 1 is the right tile of the first row, bound in the unscrolled grid.
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent sent = assertPhotoOpened(gallery, row, 1);
+
+            // The gallery's own loads are dropped so only the photo screen's request is left.
+            requestedUrls.clear();
+            Activity screen = start(PHOTO_SCREENS[row], sent);
+            assertShowsPhoto(screen, PHOTOS[row][1]);
         }
     }
 
@@ -277,6 +298,19 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Checks that a photo screen shows photo: its title, the placeholder image and a request for
+     * its URL alone. requestedUrls has to be cleared before the screen is started.
+     */
+    private static void assertShowsPhoto(Activity screen, Object photo) {
+        assertEquals(title(photo), screen.getTitle().toString());
+        ImageView image = screen.findViewById(R.id.image);
+        assertEquals(R.drawable.ic_cloud_off_red,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Exactly one URL was requested: the screen loads only the photo it was given.
+        assertEquals(List.of(url(photo)), requestedUrls);
+    }
+
     /** Lets the interstitials that are loading finish. */
     private static void letAdsLoad() {
         // One second of looper time passes the 500 ms delay of each pending interstitial load, and
@@ -293,11 +327,13 @@
         return started;
     }
 
-    private static void assertPhotoOpened(Activity gallery, int g, int position) {
+    /** Returns the checked intent, so a test can start the photo screen from it. */
+    private static Intent assertPhotoOpened(Activity gallery, int g, int position) {
         Intent started = assertOpened(gallery, PHOTO_SCREENS[g]);
         Object photo = started.getParcelableExtra(extraKey(g));
         assertEquals(url(PHOTOS[g][position]), url(photo));
         assertEquals(title(PHOTOS[g][position]), title(photo));
+        return started;
     }
 
     private static String extraKey(int g) {
